When drawing templates are nested, a renderer only knows the outermost page renderer, so nothing records which templates are being drawn between it and the page. Drawing code should be able to ask a renderer whether a given template is already being rendered around it. It could then refuse to place a template inside itself. Parent links must keep working as they do today.

makeDrawingTemplateRenderer asks the subclass for a renderer and then sets its parent to getParentPageRenderer() when that is non-null, otherwise to this. That deliberately flattens the chain. With a page renderer P, a renderer A made from P for template T1, and a renderer B made from A for template T2, both A and B get P as parent. The link from B to A is dropped, and the dt argument is not kept by this method at all. So if drawing T2 asks for T1 again, nothing in the base type can say that T1 is already open further out.

The flattened parent is documented and callers may depend on it, so I leave setParentPageRenderer and its value alone. Changing the parent to mean the immediate renderer would answer the question, but it would give B the parent A instead of P, which is a visible change. Instead I keep two extra private facts on each renderer made here: the renderer it came from and the template it was made for. A public final isWithinDrawingTemplate walks those links outward. A plain depth counter would be smaller, but it cannot tell a template that contains itself from a legitimately deep nest of different ones.

With the example above, B.getParentPageRenderer() is P both now and afterwards. The new query on B gives true for T2, because B itself renders it, and true for T1 through A. On A it gives true for T1 and false for T2. On P it gives false for both, since P was not made from another renderer. The loop stops at the first renderer with no enclosing one, before looking at its template, so passing null to P yields false rather than matching P's unset field.

I compare templates by identity. Two separate templates with equal content do not make a cycle, and an equals-based match could wrongly report one. The query only reports; makeDrawingTemplateRenderer still accepts any template it accepts today, because rejecting one there would be a new failure for existing callers. One cost is that B now keeps A reachable for as long as B lives, which should be harmless since A is normally still drawing while B is in use. The links are set after llMakeDrawingTemplateRenderer returns, just as the parent is, so a subclass that draws inside that call would not see them yet. It also has to return a fresh renderer each time: handing back this would make the walk endless. Returning a new object is probably what ResourcePageRenderer does, but that still has to be checked.

A test should use a small stub subclass, build P, A and B as described, and pin down the answers for T1, T2 and an unrelated template on each of the three. It should also assert that the parent of B is still P, and that a second renderer made from P for T2 does not claim to be within T1, so that siblings stay separate.

@@ -20,6 +20,13 @@
 	private PdfDrawingSurface drawingSurface;
 	private GlobalResources globalResources;
 	private PdfPageRenderer parentPageRenderer;
+	/**
+	 * The renderer that made this one, or null for a renderer that was not made by
+	 * makeDrawingTemplateRenderer. Unlike parentPageRenderer, this may itself be a template renderer.
+	 */
+	private PdfPageRenderer enclosingRenderer;
+	/** The template this renderer was made for; only meaningful if enclosingRenderer is set. */
+	private DrawingTemplate drawingTemplate;
 	
 
 	/**
@@ -78,11 +85,29 @@
 	/**
 	 * The parent is the outermost renderer, so nesting depth does not matter: a template B made
 	 * from template renderer A, whose parent is page renderer P, also gets P as its parent.
+	 * The templates in between are still known to isWithinDrawingTemplate.
 	 */
 	public PdfPageRenderer makeDrawingTemplateRenderer(DrawingTemplate dt) {
 		PdfPageRenderer result = llMakeDrawingTemplateRenderer(dt);
 		result.setParentPageRenderer(getParentPageRenderer() != null ? getParentPageRenderer() : this);
+		result.enclosingRenderer = this;
+		result.drawingTemplate = dt;
 		return result;
+	}
+	/**
+	 * Tells whether this renderer, or any renderer it is nested in, was made for the given template.
+	 * Drawing code can use this to avoid placing a template inside itself. Templates are compared
+	 * by identity. The answer is always false for a page renderer.
+	 */
+	public final boolean isWithinDrawingTemplate(DrawingTemplate dt) {
+		PdfPageRenderer renderer = this;
+		while (renderer.enclosingRenderer != null) {
+			if (renderer.drawingTemplate == dt) {
+				return true;
+			}
+			renderer = renderer.enclosingRenderer;
+		}
+		return false;
 	}
 	protected abstract PdfPageRenderer llMakeDrawingTemplateRenderer(DrawingTemplate dt);
 
